The home tab bar leaves no trace of what it does. When two tab pages overlap, when a page is recreated instead of reused, or when a tab switch crashes because it arrives after the state is saved or with a bad index, the log does not say which tab was requested or what the fragments looked like. Please add diagnostics covering tab setup, each selection, whether a page was reused or created, and which pages are actually showing once the switch has taken effect. Unexpected situations should stand out from routine ones. Tab switching itself must behave exactly as it does today.

Much of what this class decides depends on state that it does not own. `getOrCreateFragment` asks the `FragmentManager` for a fragment by tag and creates one only if nothing comes back, and `selectTab` uses the same lookup to decide what to hide. The result of each lookup changes what the user sees, yet none of it is recorded. Afterwards, nobody can tell a reused fragment from a new one, or a fragment that was hidden from one that was skipped.

The most interesting case is timing. Both transactions finish with `commit()`, which only schedules the work on the main thread. Until the add has executed, `findFragmentByTag` returns null for that tab. If another selection arrives in that window, the hide loop finds nothing for the previous tab and moves on. The existing comment says that the hide is skipped when a fragment was never added, but a pending add leads to the same skip, so I correct that comment as well.

Take `selectTab(0)` followed directly by `selectTab(1)`, before the main looper runs, with no fragments held beforehand. Today the second call gets null for tab 0, hides nothing, and queues the add and show for tab 1. Once everything has executed, both fragments are showing and the log is empty. With the new lines the fragments end up the same, but the second call reports that there is no attached fragment to hide for tab 0, and the check after its transaction warns that two tags are shown where one is expected.

That check has to run at the right moment. Reading the fragment state straight after `commit()` would describe the situation before the switch, which is misleading. `runOnCommit` on the outer transaction fits, because its callback runs once that transaction has executed. The alternative is `commitNow()` or `executePendingTransactions()`, but either would change when fragments go through their lifecycle, and diagnostics must not do that. The one restriction `runOnCommit` brings is that the transaction cannot go on the back stack, and this one never does.

The callback receives the index its own transaction was built for, instead of reading `selectedIndex`. With two quick selections, the field already holds the second index when the first callback runs. Comparing against the field would then raise a warning about the first switch, although that switch did exactly what it was asked to do. In the example, the first callback sees only tab 0 and logs a routine line, while the second sees tabs 0 and 1 and warns.

The second failure worth recording is a selection after the state has been saved. `commit()` then throws `IllegalStateException`, and the stack trace does not say which tab was wanted. Checking `fragmentManager.isStateSaved` before the transaction starts lets me log a warning with the requested tab. I do not return early or switch to `commitAllowingStateLoss()`, since both would alter what callers get today. The exception still follows, now with a line before it that explains it.

The third is an index outside `tabs`. Take `selectTab(tabs.size)` on a manager where a valid tab is selected. Today `selectedIndex` takes the bad value first, `updateTabStyles` runs, and then `tabs[selectedIndex]` throws. Repeating the call returns silently, because the field already equals that index. With the new lines the first call logs an error containing the index and the valid range and then throws as before, and the repeated call logs that the index, which has no tab, is already selected. Moving the bounds check ahead of the assignment as a real guard would be tempting, but that is a change in behaviour and belongs elsewhere.

For the messages I want the index and the tag together, because callers pass an index while fragments are found by tag. `describeTab` produces that pair and uses `getOrNull`, so it is safe for the value the field holds before any selection and for an invalid index. A log line that throws on the input it is meant to explain would be worse than none.

In `getOrCreateFragment` I split the single expression into an early return for the found fragment and a creation path. The lookup, the cast and the add with its `hide` stay as they are, and each path gets its own message with the class name. The reuse message also includes `isHidden`, which shows whether a held fragment was still showing when it was picked up again. The comment on transaction order moves next to the creation path, which is what it describes.

After the tab views are built, I log how many there are and which tags the `FragmentManager` already holds. That matters after an activity is recreated, when restored fragments are probably present before the first selection. `HomeActivity` selects tab 0 by default right after constructing the manager, so this line shows the starting point of that first switch. The lookups only read, so running them during construction has no side effect.

For levels, routine steps use `Log.d`, the saved state and the unexpected set of shown tabs use `Log.w`, and the out-of-range index uses `Log.e`. These run once per setup or tap, not per frame, so the cost of building the strings is negligible. I name the constant `LOG_TAG` rather than `TAG`, because `tag` already means the fragment tag here. The messages contain only tab tags, indices, class names, the hidden flag and the number of tab views, and nothing from the pages themselves.

A test should pin down two things. The first is that behaviour holds: a normal switch leaves exactly one fragment showing, a bad index still throws, and a selection after saved state still throws from `commit()`. The second is the diagnostics: two selections without draining the main looper should produce the warning after the second transaction, and the same two selections with the looper drained in between should produce none. Robolectric with its shadow log would probably suit this, as the class needs real views and a real `FragmentManager`.

@@ -4,10 +4,13 @@
  * selectTab, which restyles every item from selectedIndex and then, in one transaction, hides the
  * other tabs' fragments and shows the chosen one. Fragments are looked up by tag, so any the
  * FragmentManager already holds under those tags are reused rather than added again.
+ * Selections, fragment reuse or creation, and the tabs left showing once a switch has executed are
+ * logged under LOG_TAG.
  */
 package com.ralmedor.health.home
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -63,9 +66,16 @@
     }
 
     private fun <T : Fragment> getOrCreateFragment(tabInfo: TabInfo): T {
+        val existing = fragmentManager.findFragmentByTag(tabInfo.tag) as? T
+        if (existing != null) {
+            Log.d(LOG_TAG, "tab ${tabInfo.tag}: reusing ${existing.javaClass.simpleName}, hidden=${existing.isHidden}")
+            return existing
+        }
+
         // The add runs in its own transaction, committed before selectTab commits its outer one,
         // so it executes first and the later show finds the fragment attached.
-        return fragmentManager.findFragmentByTag(tabInfo.tag) as? T ?: (tabInfo.fragmentCreator() as T).also {
+        return (tabInfo.fragmentCreator() as T).also {
+            Log.d(LOG_TAG, "tab ${tabInfo.tag}: adding new ${it.javaClass.simpleName}")
             fragmentManager.beginTransaction()
                 .add(ResourceIds.fragment_container, it, tabInfo.tag)
                 .hide(it)
@@ -83,6 +93,10 @@
             binding.root.setOnClickListener { selectTab(index) }
             tabBindings.add(binding)
         }
+
+        // Fragments can already be held here when the activity was recreated.
+        val heldTags = tabs.map { it.tag }.filter { fragmentManager.findFragmentByTag(it) != null }
+        Log.d(LOG_TAG, "created ${tabBindings.size} tab views, fragments already held: $heldTags")
     }
 
     private fun updateTabStyles(changedIndex: Int = -1) {
@@ -99,19 +113,60 @@
     }
 
     fun selectTab(index: Int) {
-        // Re-selecting the current tab does nothing. index must lie within tabs, since
+        // Re-selecting the current tab only logs. index must lie within tabs, since
         // tabs[selectedIndex] is read below.
-        if (selectedIndex == index) return
+        if (selectedIndex == index) {
+            Log.d(LOG_TAG, "selectTab: ${describeTab(index)} is already selected")
+            return
+        }
+        if (index !in tabs.indices) {
+            Log.e(LOG_TAG, "selectTab: index $index is outside ${tabs.indices}")
+        }
+        Log.d(LOG_TAG, "selectTab: ${describeTab(selectedIndex)} -> ${describeTab(index)}")
         selectedIndex = index
 
         updateTabStyles()
 
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "selectTab: state already saved, commit will throw for ${describeTab(index)}")
+        }
+
         fragmentManager.beginTransaction().apply {
             tabs.forEachIndexed { i, tab ->
-                // Skipped when a tab's fragment was never added.
-                if (i != index) fragmentManager.findFragmentByTag(tab.tag)?.let { hide(it) }
+                if (i != index) {
+                    val fragment = fragmentManager.findFragmentByTag(tab.tag)
+                    if (fragment != null) {
+                        hide(fragment)
+                    } else {
+                        // The tab's fragment was never added, or its add has not executed yet.
+                        Log.d(LOG_TAG, "selectTab: no attached fragment to hide for ${describeTab(i)}")
+                    }
+                }
             }
             show(getOrCreateFragment<Fragment>(tabs[selectedIndex]))
+            runOnCommit { logShownTabs(index) }
         }.commit()
     }
+
+    /**
+     * Runs after the transaction that selected index has executed. index is passed in because
+     * selectedIndex may already belong to a later selection.
+     */
+    private fun logShownTabs(index: Int) {
+        val shownTags = tabs.map { it.tag }.filter { fragmentManager.findFragmentByTag(it)?.isHidden == false }
+        if (shownTags == listOf(tabs[index].tag)) {
+            Log.d(LOG_TAG, "shown after selecting ${describeTab(index)}: $shownTags")
+        } else {
+            Log.w(LOG_TAG, "unexpected tabs shown after selecting ${describeTab(index)}: $shownTags")
+        }
+    }
+
+    /**
+     * An index without a tab, such as the initial -1, is described as none.
+     */
+    private fun describeTab(index: Int): String = "$index:${tabs.getOrNull(index)?.tag ?: "none"}"
+
+    private companion object {
+        const val LOG_TAG = "HomeTabManager"
+    }
 }
